Link and image shares to WeChat treat the preview picture poorly. A link's preview is the whole source picture saved at the lowest usable JPEG quality, so a small cover looks smeared while a large one can still be too heavy for a preview. An image share sends no preview at all.

Both kinds of message should carry a small preview, at most 200 pixels on its longer side with its proportions kept, as sharp as fits within 32 KB. The full picture in an image share must stay as it is, and callers should not have to change anything.

For a link, the message takes its `thumbData` from `bmpToByteArray(bitmap)`, which compresses whatever bitmap it gets as JPEG at quality 10. Nothing looks at the dimensions first, and nothing looks at the number of bytes afterwards. For an image, the message only gets its `mediaObject`, built from the bitmap, and `thumbData` is never set.

The fixed quality is wrong in both directions. A 150x150 cover is tiny already, yet it is still squeezed to quality 10 and loses detail for no benefit. A 4000x3000 photo goes through the same call with all twelve million pixels, and even at quality 10 that can come to far more than a preview should weigh. As far as I know the WeChat SDK refuses a message whose preview is too big, with 32 KB as the traditional bound; the exact figure for the SDK version in use still has to be checked, but 32 KB is a sensible ceiling for a picture this size anyway.

Pixel count is the real lever, so I scale first and only then choose the quality. Simply raising the constant 10 would help small covers and make large ones worse, and keeping 10 while scaling would leave every preview smeared. With the longer side capped at 200, I can start at quality 90 and step down by 20 only while the bytes exceed the limit, stopping at 10. That is at most five compressions of a very small bitmap, which should cost less than one compression of a full-size photo.

For the 4000x3000 photo, the present code encodes 4000x3000 at quality 10. The new code computes 4000 * 200 / 4000 and 3000 * 200 / 4000, giving 200x150, and encodes that at 90 first. A 1080x1920 poster becomes 112x200, since 1080 * 200 / 1920 truncates from 112.5. The 150x150 cover is not scaled at all, because its longer side is within 200, and it goes from quality 10 to quality 90 unless its bytes turn out too large.

I do the scaling in integer arithmetic, so the longer side lands on exactly 200 rather than on 199 through float rounding. Very thin pictures need care: 1000x1 would give a height of 0, which the bitmap factory rejects, so each side is held to at least 1. Small pictures are never enlarged, since that only adds bytes without adding detail.

Ownership of the bitmap matters too. A poster share may hand in a bitmap that its dialog is probably still displaying, and one loaded from a path belongs to the image loader. I therefore recycle the scaled copy only when it is a different object from the input, and never touch the input itself. When no scaling happens the helper returns the same bitmap, and the identity check keeps it alive.

In the image share, the preview is an addition beside the existing `WXImageObject`, which is still built from the unscaled bitmap, so the picture the recipient opens does not change. Live links and posters both go out to chat and to the timeline, and since the work happens where the message is assembled, their calls compile and behave as before apart from the preview. `bmpToByteArray` keeps its stream handling and takes the quality as an argument, and the comments describing a heavily compressed thumbnail have to change with it.

A test on a device or with an Android runtime should pin down the sizes: 4000x3000 decodes to 200x150, 1080x1920 to 112x200, 150x150 stays 150x150, and 1000x1 gives 200x1. It should also check that a noisy picture yields no more than 32768 bytes, that the bitmap passed in is not recycled afterwards, and that an image message has non-empty `thumbData` alongside an unscaled `mediaObject`.

@@ -45,6 +45,12 @@
     var shareType = ShareType.LIVE
     var shareId = ""
 
+    // Longest side, in pixels, of the preview sent with a message.
+    private const val THUMB_MAX_SIDE = 200
+
+    // Most bytes the preview should take: 32 KB.
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
     fun init(context: Context) {
         this.context = WeakReference(context)
         api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID")
@@ -74,9 +80,8 @@
             val msg = WXMediaMessage(webpage)
             msg.title = title
             msg.description = desc
-            // The thumbnail bytes come from bmpToByteArray, so they are a heavily compressed JPEG
-            // of the chosen bitmap.
-            msg.thumbData = bmpToByteArray(bitmap)
+            // The thumbnail is a scaled-down JPEG of the chosen bitmap, see bmpToThumbData.
+            msg.thumbData = bmpToThumbData(bitmap)
             val req = SendMessageToWX.Req()
             // A new UUID per request gives each send its own transaction id.
             req.transaction = UUID.randomUUID().toString()
@@ -110,6 +115,8 @@
             val imgObj = WXImageObject(bitmap)
             val msg = WXMediaMessage()
             msg.mediaObject = imgObj
+            // Only the preview is scaled; imgObj keeps the full picture.
+            msg.thumbData = bmpToThumbData(bitmap)
             val req = SendMessageToWX.Req()
             req.transaction = UUID.randomUUID().toString()
             req.message = msg
@@ -158,10 +165,40 @@
 
     }
 
-    private fun bmpToByteArray(bmp: Bitmap): ByteArray {
+    /**
+     * Builds the preview bytes: scales the bitmap down, then lowers the JPEG quality step by step
+     * until the result fits THUMB_MAX_BYTES or the quality reaches 10.
+     */
+    private fun bmpToThumbData(bmp: Bitmap): ByteArray {
+        val thumb = scaleToThumb(bmp)
+        var quality = 90
+        var bytes = bmpToByteArray(thumb, quality)
+        while (bytes.size > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 20
+            bytes = bmpToByteArray(thumb, quality)
+        }
+        // The given bitmap belongs to the caller or to Glide, so only a scaled copy is recycled.
+        if (thumb !== bmp) {
+            thumb.recycle()
+        }
+        return bytes
+    }
+
+    // Returns the same bitmap when it is already small enough; it is never enlarged
+    private fun scaleToThumb(bmp: Bitmap): Bitmap {
+        val longSide = maxOf(bmp.width, bmp.height)
+        if (longSide <= THUMB_MAX_SIDE)
+            return bmp
+        // A very thin picture would otherwise round down to a side of 0.
+        val width = (bmp.width * THUMB_MAX_SIDE / longSide).coerceAtLeast(1)
+        val height = (bmp.height * THUMB_MAX_SIDE / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
+    }
+
+    private fun bmpToByteArray(bmp: Bitmap, quality: Int): ByteArray {
         val outStream = ByteArrayOutputStream()
-        // Quality 10 on JPEG's 0–100 scale keeps the byte array small at the cost of detail.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 10, outStream)
+        // Quality is on JPEG's 0–100 scale; lower values give fewer bytes at the cost of detail.
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, outStream)
         val bytes = outStream.toByteArray()
         // The bytes are copied out before closing, so an error on close only prints and still
         // returns them.
